The player drawer test is a single long scenario: the cover item, the album, artist and add buttons, the cover-row shortcut and the close item are all checked one after another on the same page. When an early step breaks, every later check goes unreported, and each step silently depends on the state the previous one left behind. The add button is also only tried signed in, so nothing says what the panel offers a listener without an account. Each behaviour should be checked on its own from a fresh start, and the signed-out panel should be covered too.

Today the class has one test method, playerPanelLeadsToTheAlbumTheArtistAndAdd, that starts the app, makes the stub server account a subscriber, signs in, opens the album page for media 504, taps the second row and checks that track 1011 plays. It then walks through the whole player drawer on that one page: the cover item turns the bar into player mode, the panel shows album and artist names, the album button starts the album page, the cover row reopens the panel, add starts the add screen, the artist button starts the artist page, and close leaves player mode.

The weakness is in how the steps are chained. The add step runs only after the album step has closed the drawer and the cover row has reopened the panel; the artist step relies on the panel still being open after add; the close step reopens the drawer after the artist step closed it. A failure in the album intent stops the run there, and artist, add and close are never reported. Worse, a bug that only shows when the panel is opened through the menu item rather than the cover row would be hidden, because add is only ever reached through the cover row.

The comment over the add step says "Add (signed in)", which makes clear that add depends on the account state, yet there is no case for a listener who has not signed in. That is the real gap: the panel is reachable signed out, and what it offers then is not pinned down anywhere.

I want each behaviour in its own test, each starting from the same known state: app started, subscriber made, Heatwave playing from its album page. The setup block is identical for every test, so it becomes a private static helper that returns the AlbumActivity. It takes a flag for signing in, so the signed-out case reuses the exact same path and differs only in skipping PlaylistSteps.signIn(). The helper keeps the check that track 1011 is current, so every test still fails early and clearly if playback itself does not start.

Opening the drawer from the bar's cover item is repeated in almost every test: click action_player through the shadow, settle the decor view, and check that the right drawer is open. The original only asserted the drawer open after the first opening; on the later reopenings it just settled and moved on. A small helper that always asserts the drawer open after settling tightens those later steps rather than loosening anything. Two tiny accessors, one for the DrawerLayout and one for the player fragment's view, remove the repeated casts and fragment lookups that would otherwise be copied into six methods.

I considered keeping the long scenario and only adding a separate signed-out test next to it. That would be the smallest change, but it leaves the chaining problem in place, and the new test would have to duplicate the setup block anyway. Another option is a JUnit @Before method for the setup, but the signed-out test needs a different setup, so a parameterised helper fits better than a fixture that every test would have to undo.

The split follows the comments already in the method. The first test keeps the cover item checks: action_player shown before, the bar cover's bitmap captured, the drawer opened, close and options shown, the player item hidden, the first queue row's cover matching the bar's pixel at the top right corner, the panel gone until action_player_action is clicked, then the album "Summer Static" and artist "Marco Tellen" labels. Every one of these assertions stays as it was.

The album test opens the drawer and the panel, asserts the panel visible as its starting point, clicks album_button, and keeps the intent checks: AlbumActivity, media id 504, title "Summer Static". After settling it still asserts the drawer closed, the panel gone and the player item back. The cover-row reopening stays at the end of this test, because what it proves is that the panel reopens after the album button closed it; moving it into a fresh test would weaken that into a plain opening.

The add test opens the drawer and the panel through the menu item, then keeps the original checks: add is visible, clicking it starts AddMediaActivity with a Track whose id is 1011, and the panel stays visible. The intent variable is declared in each test now, since the original reused one local across steps.

The new signed-out test calls the setup helper with false, opens the drawer and the panel, and asserts that the panel is visible while player_action_add is gone. Signed in, the original asserted add VISIBLE; the natural counterpart, and the one the "signed in" comment implies, is that without an account there is nothing to add the track to, so the button is hidden. This assumes playback itself does not require signing in, which is probably so since the subscriber is set on the stub server before the sign-in step; the helper's own check on track 1011 will say so loudly if not.

The artist test opens drawer and panel, clicks artist_button, and keeps the checks: ArtistActivity, media id 302, title "Orla Finch", and after settling the drawer closed. The close test opens the drawer, opens the panel and asserts it visible, clicks action_close, settles, and keeps the final four checks: drawer closed, panel gone, player item shown, close item hidden. The player fragment view is looked up after the drawer opens, as the original did.

One thing to keep in mind is the started-activity queue read by nextStarted. In the original, the first call after the album click returns the album intent, so the setup steps (sign in, building the page, tapping the track row) leave nothing in the queue that would be popped first. Each new test repeats exactly that setup before its first nextStarted, so the first popped intent is still the button's. Robolectric gives each test a fresh application, and AppStart.start() probably resets the player, so no state leaks between methods.

As an example of the difference: suppose the album button started the album page with the wrong id, say 503. Under the present lines the run stops at the 504 check and the reader learns nothing about add, artist or close. Under the new lines only the album test fails, and the add, artist, close and cover tests still report independently. And for a listener who never signed in, the present lines check nothing at all about the panel; the new signed-out test expects the panel VISIBLE and add GONE.

No new imports are needed: DrawerLayout, Gravity, View, ListView and Intent are already imported, and the helpers only call what the method already called.

@@ -66,13 +66,13 @@
 		return false;
 	}
 
-	@Test
-	public void playerPanelLeadsToTheAlbumTheArtistAndAdd() throws Exception {
+	/** Plays "Heatwave" (album Summer Static by Orla Finch, sung by Marco Tellen) from its album page, signed in or not. */
+	private static AlbumActivity playHeatwave(boolean pSignedIn) throws Exception {
 		AppStart.start();
 		StubServer.makeSubscriber("42");
-		PlaylistSteps.signIn();
-
-		// Play "Heatwave" (album Summer Static by Orla Finch, sung by Marco Tellen) from its album page.
+		if (pSignedIn)
+			PlaylistSteps.signIn();
+
 		AlbumActivity lPage = Robolectric.buildActivity(AlbumActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("extra_media_id", 504)).setup().get();
 		ListView lTracks = (ListView) lPage.getSupportFragmentManager().findFragmentById(R.id.album_fragment).getView().findViewById(R.id.list);
@@ -81,20 +81,38 @@
 		lTracks.getChildAt(1).findViewById(R.id.main_cell).performClick();
 		AppStart.run(1000);
 		assertEquals(1011, Player.getInstance().getCurrentTrack().getId());
+		return lPage;
+	}
+
+	/** Opens the player drawer from the bar's cover item. */
+	private static void openPlayer(AlbumActivity pPage) throws Exception {
+		shadowOf(pPage).clickMenuItem(R.id.action_player);
+		settle(pPage.getWindow().getDecorView());
+		assertTrue(drawer(pPage).isDrawerOpen(Gravity.RIGHT));
+	}
+
+	private static DrawerLayout drawer(AlbumActivity pPage) {
+		return (DrawerLayout) pPage.findViewById(R.id.drawer);
+	}
+
+	private static View player(AlbumActivity pPage) {
+		return pPage.getSupportFragmentManager().findFragmentById(R.id.player_fragment).getView();
+	}
+
+	@Test
+	public void coverItemOpensThePlayerDrawerInPlayerMode() throws Exception {
+		AlbumActivity lPage = playHeatwave(true);
 
 		// The cover item opens the player drawer: player mode shows close and options instead.
-		DrawerLayout lDrawer = (DrawerLayout) lPage.findViewById(R.id.drawer);
 		View lDecor = lPage.getWindow().getDecorView();
 		assertTrue(shown(lDecor, R.id.action_player));
 		Bitmap lItemCover = ((BitmapDrawable) ((ImageView) lDecor.findViewById(R.id.cover)).getDrawable()).getBitmap();
-		shadowOf(lPage).clickMenuItem(R.id.action_player);
-		settle(lDecor);
-		assertTrue(lDrawer.isDrawerOpen(Gravity.RIGHT));
+		openPlayer(lPage);
 		assertTrue(shown(lDecor, R.id.action_close));
 		assertTrue(shown(lDecor, R.id.action_player_action));
 		assertFalse(shown(lDecor, R.id.action_player));
 
-		View lPlayer = lPage.getSupportFragmentManager().findFragmentById(R.id.player_fragment).getView();
+		View lPlayer = player(lPage);
 		// Its first row shows the playing track's cover, the one the bar's player item showed.
 		Bitmap lCover = ((BitmapDrawable) ((ImageView) ((ListView) lPlayer.findViewById(R.id.list)).getChildAt(0)).getDrawable()).getBitmap();
 		assertEquals(lItemCover.getPixel(lItemCover.getWidth() - 1, 0), lCover.getPixel(lCover.getWidth() - 1, 0));
@@ -104,6 +122,17 @@
 		assertEquals(View.VISIBLE, lActions.getVisibility());
 		assertEquals("Summer Static", ((TextView) lPlayer.findViewById(R.id.player_action_album)).getText().toString());
 		assertEquals("Marco Tellen", ((TextView) lPlayer.findViewById(R.id.player_action_artist)).getText().toString());
+	}
+
+	@Test
+	public void albumButtonOpensThePlayingTracksAlbumAndClosesThePlayer() throws Exception {
+		AlbumActivity lPage = playHeatwave(true);
+		View lDecor = lPage.getWindow().getDecorView();
+		openPlayer(lPage);
+		shadowOf(lPage).clickMenuItem(R.id.action_player_action);
+		View lPlayer = player(lPage);
+		View lActions = lPlayer.findViewById(R.id.player_action);
+		assertEquals(View.VISIBLE, lActions.getVisibility());
 
 		// Album: the album page of the playing track; the drawer and the panel close.
 		lPlayer.findViewById(R.id.album_button).performClick();
@@ -112,42 +141,79 @@
 		assertEquals(504, lIntent.getIntExtra("extra_media_id", -1));
 		assertEquals("Summer Static", lIntent.getStringExtra("extra_title"));
 		settle(lDecor);
-		assertFalse(lDrawer.isDrawerOpen(Gravity.RIGHT));
+		assertFalse(drawer(lPage).isDrawerOpen(Gravity.RIGHT));
 		assertEquals(View.GONE, lActions.getVisibility());
 		assertTrue(shown(lDecor, R.id.action_player));
 
 		// The panel reopens from a tap on the cover row.
-		shadowOf(lPage).clickMenuItem(R.id.action_player);
-		settle(lDecor);
+		openPlayer(lPage);
 		ListView lQueue = (ListView) lPlayer.findViewById(R.id.list);
 		lQueue.performItemClick(lQueue.getChildAt(0), 0, 0);
 		assertEquals(View.VISIBLE, lActions.getVisibility());
+	}
+
+	@Test
+	public void addOpensTheAddScreenWithThePlayingTrackWhenSignedIn() throws Exception {
+		AlbumActivity lPage = playHeatwave(true);
+		openPlayer(lPage);
+		shadowOf(lPage).clickMenuItem(R.id.action_player_action);
+		View lPlayer = player(lPage);
+		View lActions = lPlayer.findViewById(R.id.player_action);
+		assertEquals(View.VISIBLE, lActions.getVisibility());
+
 		// Add (signed in): the add screen with the playing track; the panel stays.
 		View lAdd = lPlayer.findViewById(R.id.player_action_add);
 		assertEquals(View.VISIBLE, lAdd.getVisibility());
 		lAdd.performClick();
-		lIntent = nextStarted();
+		Intent lIntent = nextStarted();
 		assertEquals(AddMediaActivity.class.getName(), lIntent.getComponent().getClassName());
 		assertEquals(1011, ((Track) lIntent.getSerializableExtra("extra_media")).getId());
 		assertEquals(View.VISIBLE, lActions.getVisibility());
+	}
+
+	@Test
+	public void addIsHiddenWhenSignedOut() throws Exception {
+		AlbumActivity lPage = playHeatwave(false);
+		openPlayer(lPage);
+		shadowOf(lPage).clickMenuItem(R.id.action_player_action);
+		View lPlayer = player(lPage);
+
+		// Signed out, the panel shows without add: there is no account to add the track to.
+		assertEquals(View.VISIBLE, lPlayer.findViewById(R.id.player_action).getVisibility());
+		assertEquals(View.GONE, lPlayer.findViewById(R.id.player_action_add).getVisibility());
+	}
+
+	@Test
+	public void artistButtonOpensTheAlbumsArtistAndClosesTheDrawer() throws Exception {
+		AlbumActivity lPage = playHeatwave(true);
+		View lDecor = lPage.getWindow().getDecorView();
+		openPlayer(lPage);
+		shadowOf(lPage).clickMenuItem(R.id.action_player_action);
+		View lPlayer = player(lPage);
 
 		// Artist: the album's artist.
 		lPlayer.findViewById(R.id.artist_button).performClick();
-		lIntent = nextStarted();
+		Intent lIntent = nextStarted();
 		assertEquals(ArtistActivity.class.getName(), lIntent.getComponent().getClassName());
 		assertEquals(302, lIntent.getIntExtra("extra_media_id", -1));
 		assertEquals("Orla Finch", lIntent.getStringExtra("extra_title"));
 		settle(lDecor);
-		assertFalse(lDrawer.isDrawerOpen(Gravity.RIGHT));
+		assertFalse(drawer(lPage).isDrawerOpen(Gravity.RIGHT));
+	}
+
+	@Test
+	public void closeShutsTheDrawerAndThePanelAndLeavesPlayerMode() throws Exception {
+		AlbumActivity lPage = playHeatwave(true);
+		View lDecor = lPage.getWindow().getDecorView();
 
 		// Close shuts the drawer and the panel and leaves player mode.
-		shadowOf(lPage).clickMenuItem(R.id.action_player);
-		settle(lDecor);
+		openPlayer(lPage);
+		View lActions = player(lPage).findViewById(R.id.player_action);
 		shadowOf(lPage).clickMenuItem(R.id.action_player_action);
 		assertEquals(View.VISIBLE, lActions.getVisibility());
 		shadowOf(lPage).clickMenuItem(R.id.action_close);
 		settle(lDecor);
-		assertFalse(lDrawer.isDrawerOpen(Gravity.RIGHT));
+		assertFalse(drawer(lPage).isDrawerOpen(Gravity.RIGHT));
 		assertEquals(View.GONE, lActions.getVisibility());
 		assertTrue(shown(lDecor, R.id.action_player));
 		assertFalse(shown(lDecor, R.id.action_close));
